On the charge record page, opening a record whose speed is neither 快充 nor 慢充 and saving it untouched silently rewrites the speed as 慢充. The highlighted speed button can also disagree with what gets saved: if the page is recreated after the user switches a slow record to fast, the slow button lights up again while the record is saved as fast. An opened record should keep its stored speed until the user taps a speed button, and a chosen speed should survive recreation, with the highlight always matching what will be saved.

The speed of a charge record is a text label, but the page reduces it to one boolean. `save` builds the `ChargeRecord` with `if (mViewModel.isFastCharge) "快充" else "慢充"`, so only two labels can ever come out. Anything else that was stored in `chargeModel` is lost at that point, because `save` takes nothing from the record's own speed when it chooses the label.

Loading the record has the matching gap. The code that fills the page compares `entity.chargeModel` with 快充 and then with 慢充, and it has no final `else`. For a third label neither button is restyled and `isFastCharge` is left alone, which normally means false. The existing comment there even says that saving unchanged writes the slow label. That is a silent change to the user's data, made while they may only be correcting a price.

Take a record whose `chargeModel` is 超充. Today neither branch matches, `isFastCharge` is false, and a save after changing only the address writes 慢充. What I want is for the page to hold 超充 from the moment it loads and for `save` to write 超充 back. If the user then taps the slow button, 慢充 is a deliberate choice and should replace it.

The second problem is that the slow branch never sets the flag. Its comment argues that false is already the default, which holds only for a fresh view model. `mViewModel` normally outlives a recreation of the page, for instance on a configuration change, so the flag can still carry an earlier tap when `onActivityCreated` runs again and restyles the buttons from the record's JSON.

Concretely, a record stored as 慢充 is opened and the user taps the fast button, so `isFastCharge` is true. After a recreation the slow branch highlights the slow button and leaves the flag true. The page shows slow and `save` writes 快充. Whether this page's activity is really recreated on rotation depends on its manifest entry, which I still have to check, but the code should not rely on that setting.

Simply setting the flag to false in the slow branch would make the two agree, but it would do so by discarding the user's tap. It would also do nothing for a third label. Another option is to keep the boolean and have `save` fall back to the old record's label, but then `save` must know whether a slow value was chosen or merely defaulted, which the boolean cannot express.

So I hold the label itself in the fragment, in a nullable `speedLabel`. Null means that neither a tap nor an opened record has supplied a speed, and `save` then uses 慢充. That keeps the result for a new record where nobody touches the speed buttons: it is saved as slow today and it stays slow. It also covers a stored record whose label is null after parsing, which ends up as 慢充 now as well.

For recreation, the fragment's saved state is the natural place. `onSaveInstanceState` stores the label, and `onActivityCreated` already receives `savedInstanceState`. Unlike a view model, a saved bundle can also survive the process being killed in the background. I could put the label in the view model instead, but that would mean changing a second class and would still not cover process death.

The order on load matters. The restored label is applied first, and the record's own `chargeModel` is applied only when `speedLabel` is still null. In the example above, the saved value is 快充, so the fast button is highlighted, the flag is true and `save` writes 快充, even though the JSON still says 慢充. On a first opening there is no saved bundle, so the record's label is used directly.

This also repairs new records. If the user taps fast on an empty page and the page is recreated, the present code has no record to read, so the buttons return to their layout look while the flag may still say fast. Applying the restored label outside the `chargeRecordJson` check highlights the fast button again. That is why the restore cannot sit inside the block that fills the page from a record.

The styling is currently written out four times, twice in the listeners and twice while loading the record. That repetition is how the slow branch came to differ from the slow listener, which does set the flag. I want one function, `applySpeed`, that sets the label, sets `isFastCharge` and styles both buttons, so no path can do one without the others. The colours stay `#00B578` with `#FFFFFFFF` for the selected button, and `#F5F5F5` with `#A6A6A6` for the other.

For a label that is neither fast nor slow, `applySpeed` stores it and returns before any styling, so the buttons keep their layout look as they do now. That early return is safe because such a label only arrives during loading, when the views have just been created; a tap always passes one of the two known labels. Showing the unusual label as text on the page would be useful, but it needs a layout change, so I leave it out.

I keep writing `isFastCharge` even though `save` no longer reads it. The view model probably serves the layout or other code too, and a stale flag there would be a new inconsistency. The opposite direction needs a check: if anything outside this fragment sets the flag directly, `save` would no longer notice it. The buttons and the fast branch that runs while loading a record look like the only writers. `save(view)`, which the layout binding calls on a click, keeps its signature, and so does the `start` function that the list fragment uses.

Tests should pin down the saved label for each way in. A record with 超充 saved untouched must keep 超充, and the same record after a tap on slow must become 慢充. A slow record switched to fast and then recreated must highlight fast and save 快充. A fast record opened and saved must remain 快充, and a new record with no tap must still be saved as 慢充. Recreating a new page after a fast tap should be covered as well, since it never passes through the record block.

@@ -2,7 +2,8 @@
  * Provides the screen that adds a charge record or edits an existing one. The view model carries
  * the record as JSON from the launch bundle, and its presence decides whether the page is filled
  * in and whether save inserts or updates. The date field opens CommonDialogConfigurator's picker.
- * The two speed buttons toggle isFastCharge, which save turns back into a speed label. Save and
+ * The two speed buttons pick the speed label that save writes, and an opened record keeps its
+ * stored label until one of them is tapped. Save and
  * delete both finish by setting RESULT_OK and closing, so the list fragment that opened the page
  * via Launcher can reload.
  */
@@ -42,6 +43,9 @@
 
     override fun getViewModel() = mViewModel
 
+    /** The speed label save writes. Null means neither a tap nor an opened record has supplied one. */
+    private var speedLabel: String? = null
+
     /**
      * If no record JSON was passed, this shows a toast and stops. Otherwise the record is deleted in
      * the view model's scope, then the page closes with RESULT_OK so the list reloads.
@@ -71,9 +75,9 @@
      * Saves the page as a new record, or over the opened one (same id), then closes with RESULT_OK.
      */
     fun save(view: View) {
-        // The fields are read as they are when save is tapped, and the speed label comes only from
-        // isFastCharge.
-        val record = ChargeRecord(mViewBinding.chargeRecordDateTv.text.toString(), if (mViewModel.isFastCharge) "快充" else "慢充",
+        // The fields are read as they are when save is tapped. Without any speed label the record
+        // counts as slow.
+        val record = ChargeRecord(mViewBinding.chargeRecordDateTv.text.toString(), speedLabel ?: SPEED_SLOW,
             mViewBinding.chargePriceTv.text.toString(), mViewBinding.chargeAddressTv.text.toString(),
             mViewBinding.chargeTimeTv.text.toString(), mViewBinding.chargeTotalTv.text.toString())
         // Parsing happens before launch. A null result means the page was opened without a record,
@@ -99,94 +103,21 @@
         mViewBinding.headerBackIv.setOnClickListener { requireActivity().finish() }
         mViewBinding.chargeRecordDateTv.setOnClickListener { commonDialog(CommonDialogConfigurator(this)).show(requireActivity()) }
 
-        // Each speed button sets the flag and swaps highlight styles, so exactly one button
-        // appears selected after a tap.
-        mViewBinding.speedFastSb.setOnClickListener {
-            mViewModel.isFastCharge = true
-            mViewBinding.speedFastSb.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#00B578"))
-                .intoBackground()
+        mViewBinding.speedFastSb.setOnClickListener { applySpeed(SPEED_FAST) }
+        mViewBinding.speedSlowSb.setOnClickListener { applySpeed(SPEED_SLOW) }
 
-            ViewStateHelper.setTextColor(
-                mViewBinding.speedFastSb,
-                "#FFFFFFFF"
-            )
+        // A label saved before the page was recreated comes first, for new and opened records alike.
+        applySpeed(savedInstanceState?.getString(STATE_SPEED_LABEL))
 
-            mViewBinding.speedSlowSb.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#F5F5F5"))
-                .intoBackground()
-            ViewStateHelper.setTextColor(
-                mViewBinding.speedSlowSb,
-                "#A6A6A6"
-            )
-        }
-
-        mViewBinding.speedSlowSb.setOnClickListener {
-            mViewModel.isFastCharge = false
-            mViewBinding.speedSlowSb.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#00B578"))
-                .intoBackground()
-
-            ViewStateHelper.setTextColor(
-                mViewBinding.speedSlowSb,
-                "#FFFFFFFF"
-            )
-
-            mViewBinding.speedFastSb.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#F5F5F5"))
-                .intoBackground()
-            ViewStateHelper.setTextColor(
-                mViewBinding.speedFastSb,
-                "#A6A6A6"
-            )
-        }
-
-        // With no record JSON, every field keeps its layout default. isFastCharge follows the
-        // record's speed.
+        // With no record JSON, every other field keeps its layout default.
         if(mViewModel.chargeRecordJson != null) {
             val entity: ChargeRecord = Gson().fromJson(mViewModel.chargeRecordJson, ChargeRecord::class.java)
 
             mViewBinding.chargeRecordDateTv.text = entity.chargeData
 
-            // Only the fast branch sets the flag, because false is already the default for slow.
-            // If the stored label matches neither, neither button is restyled and isFastCharge
-            // stays false, so saving unchanged writes the slow label.
-            if(entity.chargeModel == "快充"){
-                mViewModel.isFastCharge = true
-                mViewBinding.speedFastSb.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#00B578"))
-                    .intoBackground()
-
-                ViewStateHelper.setTextColor(
-                    mViewBinding.speedFastSb,
-                    "#FFFFFFFF"
-                )
-
-                mViewBinding.speedSlowSb.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F5F5F5"))
-                    .intoBackground()
-                ViewStateHelper.setTextColor(
-                    mViewBinding.speedSlowSb,
-                    "#A6A6A6"
-                )
-            }else if(entity.chargeModel == "慢充"){
-                mViewBinding.speedSlowSb.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#00B578"))
-                    .intoBackground()
-
-                ViewStateHelper.setTextColor(
-                    mViewBinding.speedSlowSb,
-                    "#FFFFFFFF"
-                )
-
-                mViewBinding.speedFastSb.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F5F5F5"))
-                    .intoBackground()
-                ViewStateHelper.setTextColor(
-                    mViewBinding.speedFastSb,
-                    "#A6A6A6"
-                )
-            }
+            // The stored label is held even if it matches neither button, so saving unchanged
+            // writes it back as it was.
+            if(speedLabel == null) applySpeed(entity.chargeModel)
 
             mViewBinding.chargePriceTv.setText(entity.chargePrice)
             mViewBinding.chargeAddressTv.setText(entity.chargeAddress)
@@ -199,7 +130,37 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEED_LABEL, speedLabel)
+    }
+
+    /**
+     * Makes [label] the one save writes and highlights its button. A label that is neither fast nor
+     * slow is held without restyling the buttons.
+     */
+    private fun applySpeed(label: String?) {
+        val fast = label == SPEED_FAST
+        speedLabel = label
+        mViewModel.isFastCharge = fast
+        if(!fast && label != SPEED_SLOW) return
+
+        mViewBinding.speedFastSb.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (fast) "#00B578" else "#F5F5F5"))
+            .intoBackground()
+        ViewStateHelper.setTextColor(mViewBinding.speedFastSb, if (fast) "#FFFFFFFF" else "#A6A6A6")
+
+        mViewBinding.speedSlowSb.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (fast) "#F5F5F5" else "#00B578"))
+            .intoBackground()
+        ViewStateHelper.setTextColor(mViewBinding.speedSlowSb, if (fast) "#A6A6A6" else "#FFFFFFFF")
+    }
+
     companion object Launcher {
+        private const val SPEED_FAST = "快充"
+        private const val SPEED_SLOW = "慢充"
+        private const val STATE_SPEED_LABEL = "speed_label"
+
         fun start(fragment: ChargeRecordListFragment, bundle: Bundle?) {
             val starter = IntentStarter.create(fragment)
             starter.bundle = bundle
